This task can only be built by passing four loosely typed objects and a bare kind number, and nothing checks that they belong together. A caller who pairs kind 0 with event objects, or puts the arguments in the wrong order, still compiles. The mistake only shows up later as a cast failure on whatever thread runs the task. Callers need a type-checked way to build each of the four kinds, and kind codes with names instead of bare numbers. The existing constructor must keep working unchanged for current callers.

The class is a single Runnable that stores a receiver and three arguments as plain Objects, plus an int kind in c. In run() it switches on that kind and casts each stored field to whatever the chosen case expects. Kind 0 calls DefaultSurfaceProcessor.i with a processor, a DynamicRange, a ShaderProvider and a k_2. Kind 1 calls onSizedEvent on an EventListener, passing the EventTarget's index, a SizedEvent and its EventData. Kind 2 cancels a work id on every WorkScheduler in a list and then hands that list to WorkSchedulers.schedule. Every other value is handled by the default branch, which looks up a transport backend and schedules a decorated event under the guard.

The header comment already states the weakness outright: the kind must match the objects given to the constructor. Nothing enforces that. The constructor signature is (Object, Object, Object, Object, int), so the compiler accepts any combination. Suppose a caller writes new d_2(target, listener, event, data, 0). Construction succeeds. The task gets posted somewhere, and only when it runs does the cast (DefaultSurfaceProcessor) receiver throw ClassCastException. That failure surfaces on an executor or handler thread, far from the line that made the mistake. Swapping two arguments within the right kind fails the same way: for kind 1, putting the listener in the receiver slot throws at the (EventListener) first cast.

The second weakness is that the kinds are bare numbers. Callers and the switch both use 0, 1 and 2, and the meaning of each number lives only in the prose of the header and the field comment. A reader at a call site sees a trailing literal and has to come back here to learn what it does.

I want one type-checked static factory per kind, with parameters in the same order the constructor stores them. Each factory passes its arguments and the matching kind code straight to the existing constructor. For kind 0 that is forSurfaceProcessor(DefaultSurfaceProcessor, DynamicRange, ShaderProvider, k_2). For kind 1 it is forSizedEvent(EventTarget, EventListener, SizedEvent, EventData). For kind 2 it is forWorkReschedule(List<WorkScheduler>, SessionManager2, a_2, WorkDatabase). For the transport case it is forTransportEvent(EventScheduler, TransportTarget, ScheduleCallback, TransportEvent). With these, a mismatched object or swapped argument becomes a compile error at the call site rather than a runtime cast failure.

Next to the factories I add four public static final int constants for the kind codes, and the switch uses them in place of the literals. They are compile-time constants, so they remain legal case labels. The values are 0, 1 and 2 exactly as today. The transport kind gets 3, which already falls into the default branch.

I considered changing the field types or making the class generic per kind. But c, z, A, B and C are public final fields, and the five-argument constructor is public, so other code may read or call them. Changing their types or removing the constructor could break callers I cannot account for. The factories add a safe path beside the old one without taking anything away.

I also considered validating the kind in the constructor and throwing for unknown codes. That would change documented behaviour, since the field comment says any other value schedules a transport event. Existing callers might construct the transport case with some value other than 3, and they would start failing. So the default branch stays the default branch. I only add a comment noting that the transport constant and every other code land there, and KIND_TRANSPORT_EVENT's own doc says the same.

Wrapping the whole run() body into separate helper methods is another option. It would tidy the long switch, but it does nothing for the real hazard, which is mismatched construction. It would also move the subtle parts of the transport branch without need. Those parts include the getClass() call before the try, which throws outside the catch for a null receiver, and the ordering of onSchedule(null) after runGuarded. I leave the case bodies exactly as they are and touch only the labels.

Some details need care. The work-reschedule factory takes List<WorkScheduler>. That matches the (List<WorkScheduler>) cast the loop already performs, so nothing changes in how the list is iterated or passed to schedule. The k_2 type has no import in this file and is written fully qualified in the case 0 cast, so the factory spells it the same way rather than adding an import that could clash with another k_2. ShaderProvider and f_2 already resolve without an import and are probably in this package, so the factory signature can name ShaderProvider directly.

The factory names and the constant names become public API, since callers are meant to use them. Nothing else changes for anyone. The constructor, the fields, and every result, exception and log message in run() stay as they are. Elsewhere in the package, c_2 builds a b_2 and never touches this class, so it is unaffected.

Two comments have to change to stay true. The field comment on c explains the codes as bare numbers; it should point to the named constants and keep the rule that any other value schedules a transport event. The file header says the kind must match the objects given to the constructor. That is still true for the raw constructor, so I keep the sentence but add that the typed factories make the match automatic.

Here is the normal case. forSizedEvent(target, listener, event, data) produces a task with c = 1, z = target, A = listener, B = event and C = data. Running it calls listener.onSizedEvent(target.index, event, data), exactly as new d_2(target, listener, event, data, 1) does today. For the transport case, forTransportEvent(scheduler, target, callback, event) produces c = 3. That goes to the default branch, which behaves as before: a missing backend logs "Transport backend '" plus the name plus "' is not registered" and hands the callback an IllegalArgumentException. The mistaken call forSurfaceProcessor(target, listener, event, data) no longer compiles at all.

A test should pin down, for each factory, that c and the four stored fields equal the kind constant and the passed arguments in order. It should also check that the constants equal 0, 1, 2 and 3. A run-through for the sized-event factory with a recording listener should confirm the index, event and data arrive. A transport run with an unregistered backend name should confirm the callback still receives the IllegalArgumentException, proving kind 3 reaches the default branch.

@@ -3,7 +3,8 @@
  * actions. They are a DefaultSurfaceProcessor call, forwarding a sized media event to a listener,
  * cancelling and rescheduling work across a list of schedulers, or scheduling a transport event on
  * its named backend. Each field is cast to the type its case expects, so the kind must match the
- * objects given to the constructor.
+ * objects given to the constructor. The typed static factories pair each kind with the argument
+ * types its case casts to, so a mismatch fails to compile instead of failing when the task runs.
  */
 package androidx.camera.core.processing;
 
@@ -41,9 +42,22 @@
 
 /** Runnable taking a receiver and three arguments; the action is selected by {@code c}. */
 public final class d_2 implements Runnable {
+    /** Kind code that runs the DefaultSurfaceProcessor call. */
+    public static final int KIND_SURFACE_PROCESSOR = 0;
+
+    /** Kind code that forwards a sized media event to a listener. */
+    public static final int KIND_SIZED_EVENT = 1;
+
+    /** Kind code that cancels and reschedules work across a list of schedulers. */
+    public static final int KIND_WORK_RESCHEDULE = 2;
+
+    /** Kind code that schedules a transport event; every other unknown value does the same. */
+    public static final int KIND_TRANSPORT_EVENT = 3;
+
     /**
-     * Kind code: 0, 1 and 2 select their own cases, and any other value schedules a transport
-     * event.
+     * Kind code: {@link #KIND_SURFACE_PROCESSOR}, {@link #KIND_SIZED_EVENT} and
+     * {@link #KIND_WORK_RESCHEDULE} select their own cases, and any other value schedules a
+     * transport event.
      */
     public final int c;
     public final Object z;
@@ -62,6 +76,35 @@
         this.C = third;
     }
 
+    /** Returns a task that runs the DefaultSurfaceProcessor call with the given arguments. */
+    public static d_2 forSurfaceProcessor(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, ShaderProvider shaderProvider, androidx.concurrent.futures.k_2 k) {
+        return new d_2(processor, dynamicRange, shaderProvider, k, KIND_SURFACE_PROCESSOR);
+    }
+
+    /**
+     * Returns a task that forwards {@code event} and {@code data} to {@code listener} together
+     * with the target's index.
+     */
+    public static d_2 forSizedEvent(EventTarget target, EventListener listener, SizedEvent event, EventData data) {
+        return new d_2(target, listener, event, data, KIND_SIZED_EVENT);
+    }
+
+    /**
+     * Returns a task that cancels {@code workId} on every scheduler in {@code schedulers} and then
+     * schedules work on the same list.
+     */
+    public static d_2 forWorkReschedule(List<WorkScheduler> schedulers, SessionManager2 workId, a_2 configuration, WorkDatabase database) {
+        return new d_2(schedulers, workId, configuration, database, KIND_WORK_RESCHEDULE);
+    }
+
+    /**
+     * Returns a task that schedules {@code event} on the backend named by {@code target} and
+     * reports the outcome to {@code callback}.
+     */
+    public static d_2 forTransportEvent(EventScheduler eventScheduler, TransportTarget target, ScheduleCallback callback, TransportEvent event) {
+        return new d_2(eventScheduler, target, callback, event, KIND_TRANSPORT_EVENT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.c;
@@ -70,15 +113,15 @@
         Object first = this.A;
         Object receiver = this.z;
         switch (kind) {
-            case 0:
+            case KIND_SURFACE_PROCESSOR:
                 DefaultSurfaceProcessor.i((DefaultSurfaceProcessor) receiver, (DynamicRange) first, (ShaderProvider) second, (androidx.concurrent.futures.k_2) third);
                 return;
-            case 1:
+            case KIND_SIZED_EVENT:
                 EventListener eventListener = (EventListener) first;
                 // The listener receives the target's index together with the event and its data.
                 eventListener.onSizedEvent(((EventTarget) receiver).index, (SizedEvent) second, (EventData) third);
                 return;
-            case 2:
+            case KIND_WORK_RESCHEDULE:
                 List list = (List) receiver;
                 SessionManager2 workId = (SessionManager2) first;
                 a_2 configuration = (a_2) second;
@@ -92,6 +135,7 @@
                 WorkSchedulers.schedule(configuration, database, list);
                 return;
             default:
+                // KIND_TRANSPORT_EVENT and every other code land here.
                 EventScheduler eventScheduler = (EventScheduler) receiver;
                 TransportTarget target = (TransportTarget) first;
                 ScheduleCallback callback = (ScheduleCallback) second;
